getBuildTestData always returns every test data row stored for the service, across all of its builds, so the response grows with each one. A caller who only wants last week's rows, or only the most recent few, has to take everything and trim it afterwards. Callers should be able to limit the rows by creation time and by number, with the newest rows kept when the number is capped. A contradictory or non-positive limit should be rejected with an IllegalArgumentException. Calls that ask for no limit, and CTRF builds, must get what they get today.

The non-CTRF branch of getBuildTestData calls findByServiceId with the service's id and maps the whole result into the response. The comment above that call says so plainly: every stored row for the service comes back, not only rows for one build. The method takes serviceBuildId, orgId and specificationName, and none of these lets a caller ask for fewer rows. The cause is therefore a missing input, not a faulty query.

This matters because the amount of work follows the history of the service and not the question being asked. Each returned row has its JSON columns parsed into untyped maps, as the comment at the start of the mapping states. A caller interested in the newest three rows of a service with five hundred stored rows pays for parsing all five hundred, and then has to work out which three are the newest.

I want two kinds of bound, because they answer different questions. A time range answers "what was stored during this period", and a maximum count answers "show me the latest few". They combine naturally if the range is applied first and the count caps whatever remains. I put them in one small value type, RecordWindow, nested in the service, rather than adding three loose nullable parameters. That keeps the signature readable and gives the validation a single home.

The new parameter of getBuildTestData is last and defaults to an empty RecordWindow. Existing Kotlin callers pass three arguments, as the ingestion test does with a build id, an org id and a specification name, and such calls still compile. With all three properties null, every row passes the range check and the count check returns the list at once, so the same rows reach the mapping in the same order.

The obvious alternative is to push the bounds into the repository query, which would also avoid loading the unwanted rows. That needs a new method on TestDataRepository and a decision about how the query orders and limits rows, which goes beyond this service. Selecting in memory after findByServiceId still gives callers the result they need and saves the parsing of dropped rows. It does not reduce what is read from the database, and I accept that limitation here.

The place of the selection matters. It has to happen before the mapping, because filtering finished TestDataRecord objects would mean parsing the JSON of rows that are about to be thrown away. For that reason select works on the stored rows and receives a function that extracts the creation instant. Being generic, it needs to know nothing else about a row, and it can be tested with simple values.

For the time range I make createdFrom inclusive and createdBefore exclusive. Take three rows with createdTs 2024-03-01T10:00, 2024-03-02T10:00 and 2024-03-03T10:00. Today all three come back, whatever the caller wants. With createdFrom set to 2024-03-02T10:00Z, the second and third rows come back. Adding createdBefore at 2024-03-03T10:00Z leaves only the second row. A caller who walks through adjacent ranges therefore sees each row exactly once.

The stored createdTs carries no zone of its own, so comparing it with an Instant requires choosing one. I convert it with ZoneOffset.UTC, not with the default zone of the server. In the example, the row stored at 10:00 counts as 10:00Z everywhere, so the same window selects the same rows on a machine in any region. Using Instant for the bounds also forces the caller to be explicit about the moment that is meant.

The count needs more care than a plain take(maxRecords). Nothing at the findByServiceId call promises an order, so the first rows in the list are not necessarily the newest. I rank the rows by creation instant in descending order, remember the positions of the newest ones, and then keep those positions in the original list. If the repository returns the rows of 3, 1 and 2 March in that order and maxRecords is 2, the result is 3 March followed by 2 March. A plain take would have returned 3 March and 1 March.

Preserving the repository's order, instead of returning the ranked list, is deliberate. A limit should decide which rows are present and not also rearrange them, otherwise setting maxRecords would change the sequence as a side effect. When several rows share the same createdTs at the cut-off, the stable sort favours the row that comes first in the repository's list. That is predictable for a given list, and I see no better tie-breaker among the values the selection uses.

Some windows make no sense, and I prefer to reject them instead of returning an empty list. If createdFrom is equal to or later than createdBefore, no row can ever match, so the caller has probably swapped the two. A maxRecords of 0 or -1 is equally pointless, and a negative value would otherwise only fail inside take, with a less helpful message. Both checks use require in the init block, so the IllegalArgumentException appears when the window is built, before any lookup starts.

An empty response now has two possible reasons, so the logging has to follow. The existing message about no test data being found stays for a service without stored rows. If rows exist but none of them falls in the window, that message would be misleading, so a separate info line reports how many rows were stored and which window excluded them. In both cases the response still goes out with an empty records list, and nothing is thrown.

CTRF builds already answer with an empty records list plus a coverage report and a specification. There is nothing there for a window to select, so that branch ignores the parameter, and the comment beside it should say so. The file's opening comment also claims that every stored row is returned, which becomes true only for a call without bounds. I correct it together with the comment at the repository call and the documentation of the method.

The most valuable tests pin down the boundaries. One should place a row exactly on createdFrom and another exactly on createdBefore, and expect only the first. Another should pass rows in a non-chronological order with a maxRecords smaller than the list, and check both the membership and the order of the result. I would also cover a cap larger than the number of rows, the two rejected kinds of window, and a default window returning the input unchanged. At service level, a three-argument call and a CTRF build with a window should behave as they do today.

@@ -3,8 +3,9 @@
  * either by copying JSON that a ServiceBuild already holds or by serializing sections of a
  * BuildReport with the ObjectMapper. getBuildTestData first checks that the service belongs to the
  * requested org, then loads the build. For a CTRF build it returns a coverage report with the
- * named specification and no records; otherwise it returns every stored test data row for the
- * service, with JSON columns parsed to maps.
+ * named specification and no records; otherwise it returns the stored test data rows for the
+ * service, with JSON columns parsed to maps. All rows are returned unless the caller passes a
+ * RecordWindow that bounds them by creation time or by number.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -15,6 +16,7 @@
 import io.ralraro.insights.backend.internal.models.dtos.response.BuildTestDataResponse
 import io.ralraro.insights.backend.internal.models.dtos.response.CtrfBuildData
 import io.ralraro.insights.backend.internal.models.dtos.response.TestDataRecord
+import java.time.Instant
 import java.time.ZoneOffset
 import java.util.UUID
 import org.joda.time.DateTime
@@ -75,11 +77,15 @@
     /**
      * A service that is missing and one owned by another org both end in the same
      * ServiceBuildNotFoundException at the end, so callers cannot tell the two apart.
+     *
+     * recordWindow limits which stored rows are returned; by default all of them are. It has no
+     * effect on a CTRF build, whose response carries no records.
      */
     fun getBuildTestData(
         serviceBuildId: Long,
         orgId: String,
         specificationName: String,
+        recordWindow: RecordWindow = RecordWindow(),
     ): BuildTestDataResponse =
         serviceRepository
             .findServiceByBuildId(serviceBuildId)
@@ -100,7 +106,7 @@
                         specificationRepository.findByOrgAndName(orgId, specificationName)
                             ?: throw IllegalArgumentException("Specification $specificationName not found while fetching test data for service build: $serviceBuildId")
                     // CTRF builds never return test data records; the coverage report and
-                    // specification take their place.
+                    // specification take their place, so recordWindow is not consulted here.
                     BuildTestDataResponse(
                         serviceBuildId = serviceBuildId,
                         orgId = orgId,
@@ -109,19 +115,29 @@
                         specification = specification,
                     )
                 } else {
-                    // Rows are read by the service's id, so every stored row for that service is
-                    // returned, not only rows for one build.
+                    // Rows are read by the service's id, so every stored row for that service is a
+                    // candidate, not only rows for one build.
                     val testDataRecords = serviceBuildTestDataRepository.findByServiceId(service.id)
+                    // The window is applied before the mapping below, so the JSON of a row that is
+                    // left out is never parsed. The stored timestamp is read as UTC, as it is for
+                    // the returned record.
+                    val selectedRecords =
+                        recordWindow.select(testDataRecords) { it.createdTs.toInstant(ZoneOffset.UTC) }
                     // An empty result is only logged, and the response still goes out with an
                     // empty records list.
                     if (testDataRecords.isEmpty()) {
                         logger.info("No test data found for serviceBuildId: $serviceBuildId in org: $orgId")
+                    } else if (selectedRecords.isEmpty()) {
+                        logger.info(
+                            "None of the ${testDataRecords.size} test data rows for serviceBuildId: $serviceBuildId " +
+                                "in org: $orgId match $recordWindow",
+                        )
                     }
                     BuildTestDataResponse(
                         serviceBuildId = serviceBuildId,
                         orgId = orgId,
                         records =
-                            testDataRecords.map {
+                            selectedRecords.map {
                                 // Each JSON column is parsed into an untyped Map, and a null
                                 // column stays null in the record.
                                 val virtualServices =
@@ -144,4 +160,52 @@
                     )
                 }
             } ?: throw ServiceBuildNotFoundException("No service build found for service build id: $serviceBuildId")
+
+    /**
+     * Bounds the stored rows that getBuildTestData returns; a null property sets no bound.
+     *
+     * createdFrom is inclusive and createdBefore is exclusive, so adjacent windows neither share a
+     * row nor miss one. maxRecords caps the rows that are left after the time bounds.
+     */
+    data class RecordWindow(
+        val createdFrom: Instant? = null,
+        val createdBefore: Instant? = null,
+        val maxRecords: Int? = null,
+    ) {
+        init {
+            require(createdFrom == null || createdBefore == null || createdFrom < createdBefore) {
+                "createdFrom $createdFrom must be earlier than createdBefore $createdBefore"
+            }
+            require(maxRecords == null || maxRecords > 0) {
+                "maxRecords must be positive but was $maxRecords"
+            }
+        }
+
+        /**
+         * Keeps the newest rows when maxRecords cuts the list, but returns them in the order in
+         * which they were passed in.
+         */
+        fun <T> select(
+            rows: Collection<T>,
+            createdAt: (T) -> Instant,
+        ): List<T> {
+            val rowsInWindow = rows.filter { contains(createdAt(it)) }
+            if (maxRecords == null || rowsInWindow.size <= maxRecords) {
+                return rowsInWindow
+            }
+            // The sort is stable, so of rows created at the same instant the earlier one wins.
+            val newestIndexes =
+                rowsInWindow
+                    .withIndex()
+                    .sortedByDescending { createdAt(it.value) }
+                    .take(maxRecords)
+                    .map { it.index }
+                    .toSet()
+            return rowsInWindow.filterIndexed { index, _ -> index in newestIndexes }
+        }
+
+        private fun contains(createdAt: Instant): Boolean =
+            (createdFrom == null || createdAt >= createdFrom) &&
+                (createdBefore == null || createdAt < createdBefore)
+    }
 }
